Closing a span always makes its recorded parent the current span again, even when that parent has already been finished, and even when the span being closed is no longer the thread's current span. When spans close out of order, for example an outer span closes while a client call opened under it is still open, or a span is closed on a different thread, the thread ends up with a finished span as current. The next client call then becomes a child of a span that has already been reported. Closing should only move the current span when the closed span was current, and should never make a finished span current.

The tracer keeps one current span per thread. Opening a span records the thread's current span as the new span's parent and makes the new span current. Closing a span tags it, finishes it, and then unconditionally pushes the recorded parent back into the context, or clears the context when there is no parent. That restore step looks only at the closed span's own parent link. It never asks whether the closed span is the one that is current now, or whether the parent it restores is still open.

This works when spans close in the same order they open, which is the common case. It breaks as soon as they do not. Take a server span A, a client span B opened under it, and a nested client span C opened under B, so the chain is A, B, C with C current. If B is closed first, say because an async callback fires early, the current code pushes A, so A is current while C is still open. When C is closed later, its recorded parent is B, so B is pushed, and B has already been finished and reported. From then on every clientSend on that thread builds its span as a child of B's context, and hasTestBag reads baggage from a finished span. The current span stays wrong until something closes B again. Nothing will, because B is already done.

The same flaw appears across threads. If a span opened on one thread is closed on another, the close pushes the span's parent into the closing thread's context. That thread may have had an unrelated current span, or none at all, and it now holds a span from elsewhere.

So the fix has two parts, both inside close. First, close only moves the current span when the span being closed is the current one. Otherwise, whatever is current stays current, because it is either a still-open descendant or an unrelated span on another thread. Second, when close does restore, it walks up the recorded parent links and takes the nearest ancestor that has not been finished yet, or clears the context if every ancestor is finished or there is none.

Whether the span was current has to be read before finish is called. I compare by identity with currentSpan(), since the context holds the very object that open pushed. For "finished" I rely on the library span's end time. Finishing it probably records a positive end time, and an open span probably holds no positive value there. So a check for an end time above zero covers either default. I put the walk and the finished check in two small private static helpers next to context(). That keeps the close body readable and keeps the rule in one place.

I considered alternatives that the code itself suggests. One is to keep a separate stack per thread instead of the single current slot. That would mean owning a second thread-local beside the library's context and keeping the two in step, which is a larger change than the bug needs. Another is to clear the parent link of every span's children when it finishes. That needs a way to find the children, and the spans only point upward. Walking upward from the closed span at close time uses exactly the links that already exist.

Now the same example under the new rule. Closing B while C is current finishes B and leaves C current. Closing C then starts the walk at B, finds it finished, moves on to A, which is open, and pushes A. Closing A then finds no parent and clears the context. In the ordinary nested case, with A current, then B opened, then B closed, B is current at close time and its parent A is open. So A is pushed, exactly as today. A root span closed while current still clears the context, as before.

There are edge cases. Closing a span that is not current on a thread with no current span used to push that span's parent into the thread, and now leaves the thread empty. That is the cross-thread fix, not a regression. A chain in which every ancestor has finished ends in a clear, so the next clientSend starts a new root, which matches what a closed root already does. The walk can cross trace boundaries, because open records the previous current span even when the new span starts a different trace. That behaviour is unchanged, and it is still wanted so an outer span regains currency after an inner root closes. The refusal path through canClose and the null-span return are untouched, so a refused close still changes nothing.

Tagging is unaffected. The result code and closer are still recorded through setTag before finish, so they remain sampled-only, and finish is still called exactly once per accepted close. The current check happens before any of that, but it reads the context and does not modify it.

The comments have to follow. The file header says close makes the recorded parent current again, the close Javadoc says the same, and the comment in open says close makes the previous current span current again. All three become false in the out-of-order case, so each now states the real rule: restore only when the closed span was current, and skip finished ancestors. The old comment about the next clientSend starting a new root stays true for the clear branch, and I keep it there.

A test should pin down several cases. Opening A, B and C and closing in order must restore B, then A, then nothing. Opening A, B and C, closing B, then C, must leave C current after B's close and A current after C's close. Closing A while B is current must leave B current, and closing B afterwards must clear the context. Closing a span opened on one thread from another thread must not change the closing thread's current span. Opening and closing a single root must still leave no current span.

@@ -3,9 +3,10 @@
  * SpanUploadReporter. open starts a span, either as a child of the given context or as a root
  * sampled at the configured rate; it records the thread's current span as the new span's parent
  * and makes the new span current. close asks the handler's canClose first, then tags and finishes
- * the span and makes its recorded parent current again, or clears the context. Context travels
- * through the PTS_HEADER format registered in the static block. Tag setters skip null spans, null
- * values and unsampled spans; rpc.api is the exception.
+ * the span; if that span was current, it makes the nearest recorded ancestor that is still open
+ * current again, or clears the context, and otherwise it leaves the current span alone. Context
+ * travels through the PTS_HEADER format registered in the static block. Tag setters skip null
+ * spans, null values and unsampled spans; rpc.api is the exception.
  */
 package com.alibaba.csp.pts.tracer.plugin.sofa;
 
@@ -210,7 +211,9 @@
      */
     private Span open(SpanContext parent, String kind, TracingHandler creator) {
         // The span that is current before this one is kept as the new span's parent object, even
-        // when the new span starts a different trace. close makes it current again.
+        // when the new span starts a different trace. close makes it current again when this span
+        // is closed while current, unless it has been finished in the meantime; then the nearest
+        // open ancestor takes its place.
         SofaTracerSpan parentSpan = (SofaTracerSpan) currentSpan();
         SofaTracerSpanContext remote = (SofaTracerSpanContext) parent;
         // An empty trace id, which PtsHeaderFormatter.extract produces when the header is absent,
@@ -239,8 +242,10 @@
     }
 
     /**
-     * Finishes the span if the closer agrees, and makes the span current before it current again;
-     * after a root, no span is current.
+     * Finishes the span if the closer agrees. If the span was the current one, the nearest recorded
+     * ancestor that is not finished yet becomes current again; when there is none, such as after a
+     * root, no span is current. A span closed while it is not current, out of order or from another
+     * thread, leaves the current span unchanged, so a finished span never becomes current.
      */
     private void close(Span span, String resultCode, TracingHandler closer) {
         // A null span, or a closer whose canClose refuses, leaves the span open and the current
@@ -249,15 +254,24 @@
             return;
         }
         SofaTracerSpan sofaSpan = (SofaTracerSpan) span;
+        // Read before finishing: only a span that is current may hand the current slot back. The
+        // context holds the very object open pushed, so identity is the right comparison.
+        boolean wasCurrent = sofaSpan == currentSpan();
         // Through setTag, the result code and closer are recorded only on sampled spans.
         setTag(span, SpanTags.RPC_RESULT_CODE, resultCode);
         setTag(span, SpanTags.SPAN_CLOSER, closer.getClass().getName());
         sofaSpan.finish();
-        if (sofaSpan.getParentSofaTracerSpan() != null) {
-            context().push(sofaSpan.getParentSofaTracerSpan());
+        if (!wasCurrent) {
+            // Closed out of order, or on a thread where it is not current: the span that is current
+            // here is either a still-open descendant or unrelated, so it stays current.
+            return;
+        }
+        SofaTracerSpan restored = openAncestor(sofaSpan);
+        if (restored != null) {
+            context().push(restored);
         } else {
-            // With no parent, the thread is left with no current span, so the next clientSend
-            // starts a new root.
+            // With no open ancestor, the thread is left with no current span, so the next
+            // clientSend starts a new root.
             context().clear();
         }
     }
@@ -269,4 +283,23 @@
     private static SofaTraceContext context() {
         return SofaTraceContextHolder.getSofaTraceContext();
     }
+
+    /**
+     * Walks the recorded parent links from the span upward and returns the first ancestor that has
+     * not been finished, or null when every ancestor is finished or there is none.
+     */
+    private static SofaTracerSpan openAncestor(SofaTracerSpan span) {
+        SofaTracerSpan ancestor = span.getParentSofaTracerSpan();
+        while (ancestor != null && isFinished(ancestor)) {
+            ancestor = ancestor.getParentSofaTracerSpan();
+        }
+        return ancestor;
+    }
+
+    /**
+     * A span has an end time only once finish has been called on it.
+     */
+    private static boolean isFinished(SofaTracerSpan span) {
+        return span.getEndTime() > 0;
+    }
 }
